The new-fitting callback is skipped when another remote fitting becomes pending while an earlier one still has not been marked as notified, so the user may never hear about the second. Every newly pending fitting should trigger the callback, but a shrinking list should not.

`needToNotify` reduces the difference between `pendingFittingIds` and `notifiedFittingIds` to a Boolean. A `StateFlow` does not re-emit equal values, so after its first value `notifyOnNewRemoteFittings` only sees the moments when the difference goes from empty to non-empty or back. Until the earlier ids are marked as notified or stop being pending, the value stays true and any further pending fitting is invisible to the collector. `BaseRemoteFittingNotifier` serves both the demo and the real provider, so either can run into this if it leaves an id unmarked. Whether the subclasses update `notifiedFittingIds` in time still has to be checked.

Take an empty notified set and pending ids that go from {a} to {a, b}. Today both give true, so the callback runs once, for a, and b passes silently. If the flow carries the ids themselves, it emits {a} and then {a, b}; the second set contains b, which the first did not, so the callback runs again. If pending then drops to {a}, the flow emits {a}, but nothing in it is new, so the callback must stay quiet.

That last case is why emitting the set and testing it for non-emptiness is not enough: acknowledging one of two fittings would alert the user again. I therefore remember the previous set inside `notifyOnNewRemoteFittings` and compare each emission with it. Adding the ids to `notifiedFittingIds` from here would also separate old from new, but subclasses can override that property, and writing to it would change who owns the state. A local variable keeps the comparison per collection, so a fresh call still alerts at start when ids are waiting.

An id that disappears and later returns triggers the callback again, provided the collector sees the set without it, because `StateFlow` conflates fast changes. Two ids arriving together still cause one call. A null callback still invokes nothing. Tests should pin down {a} to {a, b} as two calls, {a, b} to {a} as one, and {a} to {b} as two.

@@ -50,24 +50,27 @@
             .toSet()
 
     /**
-     * Flow containing whether there are any unacknowledged pending remote fittings that
+     * Flow containing the ids of all unacknowledged pending remote fittings that
      * have not yet notified the user (since start of the application).
      */
-    private val needToNotify: StateFlow<Boolean> by lazy {
-        // Set difference, e.g. pending {a, b} minus notified {a} leaves {b}, so true; no pending
-        // ids, or all of them notified, gives false.
+    private val needToNotify: StateFlow<Set<String>> by lazy {
+        // Set difference, e.g. pending {a, b} minus notified {a} leaves {b}; no pending
+        // ids, or all of them notified, gives the empty set.
         combine(notifiedFittingIds, pendingFittingIds) { notified, pending ->
-            (pending - notified).isNotEmpty()
-        }.stateIn(GlobalScope, SharingStarted.Eagerly, false)
+            pending - notified
+        }.stateIn(GlobalScope, SharingStarted.Eagerly, emptySet())
     }
 
     override suspend fun notifyOnNewRemoteFittings(onNewRemoteFittings: (() -> Unit)?) {
         // A StateFlow collect never completes, so this suspends until the caller's coroutine is
-        // cancelled; equal values are not re-emitted, so the callback runs at start if true and
-        // again only after a change back to true.
-        needToNotify.collect {
+        // cancelled. The callback runs at start if any id is waiting, and again only when an id
+        // turns up that was not in the previous set; ids dropping out do not trigger it.
+        var previousIds = emptySet<String>()
+        needToNotify.collect { ids ->
+            val hasNewIds = (ids - previousIds).isNotEmpty()
+            previousIds = ids
             // With a null callback the flow is still collected but nothing is invoked.
-            if (it && onNewRemoteFittings != null) {
+            if (hasNewIds && onNewRemoteFittings != null) {
                 // Display a notification to the user
                 onNewRemoteFittings.invoke()
             }
